The splash-screen tests check which screen opens next, but mostly not what each path leaves behind. Only the unknown-QQ case looks at the saved `userInfo` values. Nothing checks whether a good login, a WeChat login or a wrong password keeps them, or whether the WeChat path finishes the splash and loads a user.

The launch helper also writes on top of whatever an earlier launch in the same test saved. Because of that, the phone-only check depends on the first launch having saved nothing.

The empty and phone-only cases share one test, and a password saved without a phone is not covered at all.

Each saved-login path should be pinned down by both where it goes and what it keeps.

The `launch` helper opens the `userInfo` preferences, puts each key/value pair from its varargs, and commits. It then builds and sets up `LaunchActivity` and lets two seconds pass. It never removes anything, so a second `launch` in the same test starts from whatever the first one left.

`nothingOrAPhoneAloneSavedOpensLogin` depends on exactly that. Its comment says the first launch saved nothing, so the preferences hold only the phone. If the splash ever wrote a key on the way to the login screen, such as a flag or a client id, the phone-only launch would quietly run against a different saved state than the test claims.

I want each launch to start from exactly what the test passes, so I make the editor clear before the puts. `SharedPreferences.Editor.clear()` returns the editor, and a clear in the same commit is applied before the puts. The one `commit` still writes everything synchronously before `setup`.

Take `launch("USER_NAME", "13800138000")` as the second launch of a test. Today it holds USER_NAME = 13800138000 plus anything the first launch stored. With the clear, it holds only USER_NAME = 13800138000.

The alternative the code suggests is to keep one launch per test and let each test rely on a fresh application. That works for most cases, but it leaves the helper with a hidden rule. The explicit clear states the rule in the helper itself, and the javadoc says so.

With the helper pinned down, I split the combined test into `nothingSavedOpensLogin` and `phoneAloneSavedOpensLogin`, so a failure names which case broke. I also add `passwordAloneSavedOpensLogin`: a saved PASSWORD of 654321 with no USER_NAME. A password without a phone has nothing to log in with, so it should behave like the phone-only save.

All three read the intent straight from `shadowOf(...).getNextStartedActivity()` without waiting, as the empty case already does. That keeps the same claim: the move to `LoginActivity` has happened by the time `launch` returns. The empty case already asserts the `isid` extra is true. I assert the same for the other two, since they probably reach the same branch of the splash. If they do not, the test surfaces that difference instead of hiding it.

For what each path leaves behind, I add a small private accessor for the `userInfo` preferences. It replaces the repeated `context().getSharedPreferences("userInfo", Context.MODE_PRIVATE)` calls, and the unknown-QQ test switches to it with its assertion unchanged. It is private to the test class, so no other file depends on it.

In `savedPhoneAndPasswordLogInAndOpenLogo` I assert that USER_NAME is still 13900139000 and PASSWORD still 654321 after the successful login. A login that works should stay saved so the next start logs in again. This probably holds in the app, since only the unknown-openid path is documented to wipe the preferences.

In `wrongSavedPasswordKeepsTheSplash` I assert that USER_NAME 13800138000 and PASSWORD "wrong" are still saved. The splash shows the toast and stays put. Pinning this down separates it from the unknown-openid case, which clears everything, so a change that starts wiping on a wrong password would be noticed.

The WeChat test checked only the target class. It should match the phone/password success test where it can: the splash is finishing, `WGApplication.userModel` is not empty, and WX_OPPID is still "wx_demo_openid". I check that the user list is non-empty rather than a specific id or name. The phone test knows id "2" and name 李同学 for its account, but the account behind the WeChat openid is not something this file establishes.

None of the existing assertions are loosened. The empty-save checks, the toast text, the unknown-QQ emptiness check and the push-request checks stay exactly as they are. Only the shared prefs lookup in the QQ test is replaced by the accessor. The class header comment is updated to list the password-only case and to say what each path keeps or wipes, since it currently describes only destinations.

One edge remains in the helper: an odd number of varargs still runs past the end and throws ArrayIndexOutOfBoundsException, as the javadoc says. That behaviour is unchanged and stays documented. Calling `launch()` with no arguments now clears and commits an empty set, which matches what the empty-save test already assumes.

@@ -1,9 +1,10 @@
 /*
  * Starts the splash screen with different logins already saved in userInfo and checks which screen
  * it opens next. A good phone and password or a known WeChat openid leads to LogoActivity. An
- * empty or phone-only save, or an unknown QQ openid, leads to LoginActivity. A wrong saved
- * password keeps the splash in place. The last test checks the push registration that the server
- * records.
+ * empty, phone-only or password-only save, or an unknown QQ openid, leads to LoginActivity. A
+ * wrong saved password keeps the splash in place. Each path also checks what it leaves saved in
+ * userInfo: a login that works or a wrong password keeps the saved values, an unknown openid
+ * wipes them. The last test checks the push registration that the server records.
  */
 package com.solvodex.student.Activity;
 
@@ -31,10 +32,11 @@
     /**
      * saved holds key/value pairs in turn. For example, (USER_NAME, a, PASSWORD, b) writes one
      * entry at i = 0 and one at i = 2. An odd count makes saved[i + 1] run past the end and throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Whatever userInfo held before, from an earlier launch in the
+     * same test or otherwise, is cleared first, so the activity sees exactly these values.
      */
     private LaunchActivity launch(String... saved) {
-        SharedPreferences.Editor editor = context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs().edit().clear();
         for (int i = 0; i < saved.length; i += 2) {
             editor.putString(saved[i], saved[i + 1]);
         }
@@ -46,6 +48,10 @@
         return controller.get();
     }
 
+    private SharedPreferences prefs() {
+        return context().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void savedPhoneAndPasswordLogInAndOpenLogo() {
         LaunchActivity activity = launch("USER_NAME", "13900139000", "PASSWORD", "654321");
@@ -54,20 +60,37 @@
         assertEquals("2", WGApplication.userModel.get(0).getId());
         assertEquals("李同学", WGApplication.userModel.get(0).getName());
         assertTrue(activity.isFinishing());
+        // A login that works stays saved, so the next start logs in again.
+        assertEquals("13900139000", prefs().getString("USER_NAME", null));
+        assertEquals("654321", prefs().getString("PASSWORD", null));
     }
 
     @Test
-    public void nothingOrAPhoneAloneSavedOpensLogin() {
+    public void nothingSavedOpensLogin() {
         LaunchActivity activity = launch();
         // The intent is read directly, without waitForStart, so the move to the login screen must
         // already have happened by the time launch returns.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isid", false));
-        // The first launch saved nothing, so the preferences here hold only the phone, and that
-        // alone does not log in.
-        LaunchActivity phoneOnly = launch("USER_NAME", "13800138000");
-        assertEquals(LoginActivity.class.getName(), shadowOf(phoneOnly).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneAloneSavedOpensLogin() {
+        // Only the phone is saved, and that alone does not log in.
+        LaunchActivity activity = launch("USER_NAME", "13800138000");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isid", false));
+    }
+
+    @Test
+    public void passwordAloneSavedOpensLogin() {
+        // A password without a phone has nothing to log in with either.
+        LaunchActivity activity = launch("PASSWORD", "654321");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isid", false));
     }
 
     @Test
@@ -76,6 +99,9 @@
         waitForToast("您的账号或者密码错误");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The splash only reports the error; unlike an unknown openid it does not wipe userInfo.
+        assertEquals("13800138000", prefs().getString("USER_NAME", null));
+        assertEquals("wrong", prefs().getString("PASSWORD", null));
     }
 
     @Test
@@ -84,7 +110,7 @@
         Intent next = waitForStart(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Every saved key is gone, not only the rejected openid.
-        assertTrue(context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(prefs().getAll().isEmpty());
     }
 
     @Test
@@ -92,6 +118,10 @@
         LaunchActivity activity = launch("WX_OPPID", "wx_demo_openid");
         Intent next = waitForStart(activity);
         assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(WGApplication.userModel.isEmpty());
+        assertTrue(activity.isFinishing());
+        // The known openid stays saved, as a working phone login does.
+        assertEquals("wx_demo_openid", prefs().getString("WX_OPPID", null));
     }
 
     @Test
